Sharing a news item or announcement from its detail screen sends only a bare link, so the recipient cannot tell what it is about, and an item without a link cannot be shared at all. The shared text should carry the title above the link, with the title also offered as the subject. Without a link, it should send the title and summary instead.

The right button in getCustomNavigationBar hands the share chooser a single value: the model's url, as EXTRA_TEXT with type text/plain. Everything hangs on model?.url?.let, so a null url makes the tap do nothing, with no sign to the user that the button was handled. The guard only tests for null, so a url that is an empty string still opens the chooser with nothing useful to send. Meanwhile the model carries a title and a summary, and these say what the item is about.

I want the text built from what the model has. With a usable url the message is the title and then the url on its own line. Without one, the summary takes the url's place, because the recipient then has no page to open and needs the substance in the message. I leave the summary out when there is a url, since the link presumably leads to the full item and a short message suits most chat targets. Putting the title only in EXTRA_SUBJECT would be a smaller step, but a receiving app is free to ignore the subject, so the title belongs in the text as well. The subject is still worth setting for mail apps, and I set it only when the title is not blank.

Take a model with title "Road works", summary "Main street closed" and url U. Today the text is U alone and there is no subject; afterwards the text is "Road works", a line break and U, with "Road works" as subject. With the same model and a null url, today nothing opens; afterwards the chooser opens with "Road works", a line break and "Main street closed".

Blank parts are filtered out before joining, so a missing title gives just the url, as now, and no stray line break appears. If title, summary and url are all null or blank, the button does nothing, which also ends the empty share that an empty url causes today. A null model still does nothing. The model is read at the moment of the tap, as before, so the text reflects whatever it holds then. EventsFragment and NewsAndAnnouncementsFragment both create this fragment, so content opened from either gets the new text without any change there. The class comment says the button shares the url, and it has to describe the new behaviour.

A test should click the right button and inspect the intent inside the chooser: title plus url, url with no title, title plus summary with a null url, the same with a blank url, and no activity started when all three are empty. It should also check that the subject is absent for a blank title. ContentTest already works with this fragment, so I still have to check whether it expects EXTRA_TEXT to equal the url exactly; if so, that expectation has to follow the new text.

@@ -3,7 +3,8 @@
  * the full detail by its id, and then fills the date, title, summary, body and an image pager with
  * indicator tabs. onCreateView runs its steps in order: views first, then the pager adapter, then
  * the load. Each step reads fields that the step before it set. The bar title depends on the
- * content type, and the right button shares the model's url as plain text.
+ * content type, and the right button shares the model's title and url as plain text, or its title
+ * and summary when it has no url.
  */
 package tr.syvevex.edirne.edirnebelediyesi.newsAndAnnouncements.fragments
 
@@ -75,17 +76,33 @@
     override fun getCustomNavigationBar(context: Context): NavigationBar {
         return ChildNavihationBarWithRightButton(context).apply {
             imageViewRight.setOnClickListener {
-                // Does nothing when the model has no url; otherwise the url is sent through a
-                // text/plain share chooser.
-                model?.url?.let { sharedUrl ->
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
-                    startActivity(Intent.createChooser(intent, ""))
-                }
+                shareModel()
             }
         }
+    }
+
+    private fun shareModel() {
+        val sharedModel = model ?: return
+        // Does nothing when the model has no text to send; otherwise the text is sent through a
+        // text/plain share chooser.
+        val sharedText = getSharedText(sharedModel)
+        if (sharedText.isEmpty()) return
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        sharedModel.title?.takeIf { it.isNotBlank() }?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
+    private fun getSharedText(sharedModel: ContentModel): String {
+        // The summary stands in for the url only when there is no url to open.
+        val hasUrl = !sharedModel.url.isNullOrBlank()
+        return listOfNotNull(
+            sharedModel.title,
+            if (hasUrl) sharedModel.url else sharedModel.summary
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /////////////////////////////////////////////////////////////////////////
